The detail page can show text that no longer matches its feed. The title and description are worked out once, on the first request, and then frozen, even when the answer was null because the music or photo had not arrived yet. After that the title can contradict the music the same object returns.

Make both texts always reflect what the feed holds at the moment they are asked for, with the same wording as today. Also give a page that has already bound them one cheap check that tells it whether either text has become different since.

The title and the description are both guarded by a flag that goes up on the first request and never comes down. In getTitle, titleCached becomes true before anything is looked at, and every later call returns cachedTitle straight away. getDesc does the same with descCached. The comment on getTitle admits it: later changes to the feed's music or state are not reflected.

That would be harmless if the wrapped feed never changed, but the other getters don't assume so. getMusic reads this.feed.mPhoto.music afresh on each call, and isUgcSound asks FeedUtils each time. One object can therefore give a live answer about its music and a frozen one about the title made from that music.

The worst case is the null one. Suppose a feed is asked for its title while its photo has no music yet. Today the answer is null, and that null is cached on purpose. If the music then arrives with the name "Blue", getMusic().name is "Blue" but getTitle still returns null for as long as the object lives. With the new lines the second request sees that the name has gone from null to "Blue", builds again and returns "Blue".

The description behaves the same way. If mPhoto.desc is "first" on the first request and "second" later, the present code keeps returning "first". The new code returns "second", because it reads the photo every time. A missing feed or photo still gives null, but that null no longer sticks once a photo is there.

The obvious fix is to throw the caching away entirely. For the description I effectively do that: the cached value is a plain copy of one field, so checking whether the copy is valid costs as much as reading the field. cachedDesc stays only as the text last handed out, which I need for noticing a change. The title is different, because its ugc sound branch formats a string resource and concatenates, and I would rather not repeat that on each bind when nothing has moved.

So the title keeps its cache, but the cache now remembers what it was built from. Two values are enough: whether the feed counted as a ugc sound, and the string that fed the title, which is the sound tag in one case and the music's name in the other. If both match on the next request, cachedTitle is returned as it stands. If either differs, the title is built again and the new inputs are recorded.

The boolean has to be part of that record. A sound tag "Blue" and a music name "Blue" are the same source string, but the first leads to the formatted ugc_sounds text followed by " --Blue" and the second to plain "Blue". Comparing only the string would keep the wrong one when a feed's blocked state flips. Today such a flip after the first request is ignored altogether.

Another option is an explicit reset that whoever alters the feed must call. I don't like it, because the feed is an ordinary model object that leaves this class through getFeed, and it is handed on to other screens as an extra. Code that changes the photo or the music probably holds only the feed and has no idea that a wrapper exists. Comparing inputs on read needs no cooperation from anyone.

Once the texts can move, a page that has already bound them needs to know when to bind again. I add an int, returned by getTextRevision, that goes up when either text takes on a different value. Presenters could each keep the strings and compare them, but a page that wants a single answer for both would have to carry two strings around. The method brings both texts up to date before returning the number, so it doesn't depend on somebody else having called getTitle first.

The counter moves on a difference in the text and not on a rebuild. If a feed becomes a ugc sound with an empty tag while it had no music, the title is built again but goes from null to null, and the number stays put. With "Blue" and "first" in place, a new object reports 2, since each text has moved away from null once; changing the description to "second" gives 3, and asking again without a change still gives 3. Only equality between two readings on one object means anything, and a view should take its number before it reads the texts, so that a change in between is noticed and not missed.

The four cache fields are public, so I keep their names and types. Clearing titleCached still forces the title to be built again. What does change is that code which fills cachedTitle and raises the flag itself will find its value replaced when the feed says otherwise. I expect nobody does this, but it still has to be checked. I also raise titleCached only after the title is ready, so an exception during formatting no longer leaves a null that passes for a finished answer.

There is a small cost: getTitle now calls isUgcSound on every request and no longer only on the first. FeedUtils.isFeedBlocked is probably little more than a field read, but that is worth confirming, because titles are asked for during binding. The comment on isUgcSound should say that it is consulted each time.

Parcelling needs no new data. Only the feed is written, so a restored object starts with empty caches and builds its texts on demand, as it does now. The revision starts from zero again as well, which is fine so long as nobody compares numbers across two objects, and the comment in writeToParcel should state it. The wording of the titles also stays put: same resource, same " --" separator, null for an empty tag, and the bare name for ordinary music.

Tests should pin down the late arrivals first: music that turns up after a null title, and a photo that turns up after a null description. Next come a renamed music, a changed description, and a blocked state that flips while tag and name are the same string, which needs a subclass with its own getSoundTag. For the revision I would check that repeated reads leave it alone, that one changed text moves it by one, and that a rebuild ending in the same text does not move it.

@@ -2,8 +2,9 @@
  * Wraps a Feed for the detail page and its media player, exposing video size, music, description,
  * user, ads and flags, mostly by delegating to FeedUtils helpers. Parcelling writes only the
  * wrapped feed, and the Parcel constructor leaves reading it back to FeedHolder. Title and
- * description are computed on first request and then cached. Some getters tolerate a missing feed
- * or photo, while others dereference the feed, its pass-back or its user directly.
+ * description follow the feed: each request checks the values they come from, and a revision number
+ * tells a bound view whether either text has changed. Some getters tolerate a missing feed or
+ * photo, while others dereference the feed, its pass-back or its user directly.
  */
 package com.dalrario.kwik.detail;
 
@@ -42,12 +43,24 @@
         }
     };
     /**
-     * Each cache has a separate flag, so a null result is also cached and is not recomputed.
+     * The texts last handed out. Each has a separate flag, so a null result counts as cached too.
+     * The title is reused only while the values it was built from are unchanged; the description is
+     * read again on every request.
      */
     public String cachedTitle;
     public boolean titleCached;
     public String cachedDesc;
     public boolean descCached;
+    /**
+     * What cachedTitle was built from: whether the feed was a ugc sound, and the sound tag or the
+     * music's name that went with it.
+     */
+    private boolean titleFromUgcSound;
+    private String titleSource;
+    /**
+     * Goes up by one each time cachedTitle or cachedDesc takes on a different text.
+     */
+    private int textRevision;
 
     public DetailFeed(Feed feed) {
         super(feed);
@@ -113,37 +126,69 @@
     }
 
     /**
-     * Computed once. Later changes to the feed's music or state are not reflected in the title.
+     * The title for the feed as it stands now. It is built on the first request, and again once the
+     * blocked state, the sound tag or the music's name differs from what cachedTitle came from.
      */
     public String getTitle() {
-        if (titleCached) {
-            return cachedTitle;
-        }
-        titleCached = true;
-        // For a ugc sound, the title is the ugc_sounds string formatted with the tag, followed by
-        // " --" and the tag. getSoundTag returns "", so this branch yields null. Otherwise the
-        // title is the music's name, or null when there is no music.
-        if (isUgcSound()) {
-            String soundTag = getSoundTag();
-            if (TextUtils.isEmpty(soundTag)) {
-                cachedTitle = null;
-            } else {
-                cachedTitle = ResourceUtils.getString(R.string.ugc_sounds, soundTag) + " --" + soundTag;
-            }
-        } else if (getMusic() != null) {
-            cachedTitle = getMusic().name;
+        // For a ugc sound, the title is made from the sound tag. Otherwise it is the music's name,
+        // or null when there is no music.
+        boolean ugcSound = isUgcSound();
+        String source = ugcSound ? getSoundTag() : currentMusicName();
+        if (!isTitleCurrent(ugcSound, source)) {
+            String title = ugcSound ? buildSoundTitle(source) : source;
+            noteTextChange(cachedTitle, title);
+            cachedTitle = title;
+            titleFromUgcSound = ugcSound;
+            titleSource = source;
+            // Set last, so that a failure while building is not taken for a cached null.
+            titleCached = true;
         }
         return cachedTitle;
     }
 
+    /**
+     * Compares the flag as well as the source, because a sound tag and a music name may be the same
+     * string and still lead to different titles.
+     */
+    private boolean isTitleCurrent(boolean ugcSound, String source) {
+        return titleCached
+                && titleFromUgcSound == ugcSound
+                && TextUtils.equals(titleSource, source);
+    }
+
+    private String currentMusicName() {
+        Music music = getMusic();
+        return music != null ? music.name : null;
+    }
+
+    /**
+     * The photo's description as it stands now, or null when feed or photo is missing.
+     */
     public String getDesc() {
-        if (descCached) {
-            return cachedDesc;
-        }
+        String desc = (this.feed != null && this.feed.mPhoto != null) ? this.feed.mPhoto.desc : null;
+        // cachedDesc is kept only to notice that the text has changed.
+        noteTextChange(cachedDesc, desc);
+        cachedDesc = desc;
         descCached = true;
-        // null when feed or photo is missing, and that null is cached too.
-        cachedDesc = (this.feed != null && this.feed.mPhoto != null) ? this.feed.mPhoto.desc : null;
         return cachedDesc;
+    }
+
+    /**
+     * A number that differs from an earlier reading when the title or the description has changed in
+     * between. Take it before reading the texts to bind, and bind again once it is no longer equal.
+     * Readings from two different objects cannot be compared.
+     */
+    public int getTextRevision() {
+        // Both getters bring their text up to date and count a change.
+        getTitle();
+        getDesc();
+        return textRevision;
+    }
+
+    private void noteTextChange(String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            textRevision++;
+        }
     }
 
     public String getPhotoId() {
@@ -176,8 +221,8 @@
     }
 
     public boolean isUgcSound() {
-        // True exactly when FeedUtils.isFeedBlocked reports true. getTitle uses it to choose the
-        // sound-tag title.
+        // True exactly when FeedUtils.isFeedBlocked reports true. getTitle asks on every request, to
+        // choose between the sound-tag title and the music's name.
         return FeedUtils.isFeedBlocked(getFeed());
     }
 
@@ -208,10 +253,21 @@
         return "";
     }
 
+    /**
+     * The ugc_sounds string formatted with the tag, followed by " --" and the tag; null for an empty
+     * tag.
+     */
+    private String buildSoundTitle(String soundTag) {
+        if (TextUtils.isEmpty(soundTag)) {
+            return null;
+        }
+        return ResourceUtils.getString(R.string.ugc_sounds, soundTag) + " --" + soundTag;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The cached title and description are not written, so they are recomputed after
-        // unparcelling.
+        // unparcelling, and the text revision starts from zero again.
         dest.writeParcelable(this.feed, flags);
     }
 }
